Disposing a multi-level image always disposes every disposable frame it was built from. That is wrong when the frames are only borrowed, for example when a second stack is built over frames that another image still uses. Whoever creates the image should be able to say that the frames are not its own, so that disposing it leaves them usable. Existing construction must keep disposing frames, and ownership must not affect equality.

The constructor takes a list of BasicImage and keeps it by reference, so the frames are objects that the caller made and may well use elsewhere. dispose() nevertheless streams over levels, filters on Disposable and disposes each match, with no condition. The class therefore assumes that it owns whatever it is handed. For a stack that is the only user of its frames that is right, but for a stack laid over frames that also live in another image it pulls them away from that other image. The only way out today is never to dispose the second stack, which leaves the caller to remember which instances are safe to dispose.

I make ownership a property fixed at construction, through a third constructor argument, and let the two-argument constructor delegate with true. ImageBuilder creates the image with the list and the relationship, and MappedMosaicImage extends this class and probably calls the same constructor, so that signature and its disposing behaviour have to stay. A subclass that overrides dispose() to do nothing would also work, but it spreads one yes-or-no decision over a new type. Wrapping each frame to hide its Disposable side is worse, because the frames that getFrame returns would no longer be the ones the caller passed in.

Take a list of frames a and b, where only a is Disposable. At present new MultiLevelImage( frames, kind ) followed by dispose() disposes a and skips b because of the filter. Under the new lines that same call passes true on and ends the same way. With false as the third argument, dispose() returns before it reaches the stream, so a is untouched. If two stacks share a, one owning and one borrowing, disposing the borrowing one first leaves the owning one intact, and a is disposed once, when the owner goes.

The flag covers the whole list, not single frames. A stack that mixes its own frames with borrowed ones is not served by this; per-frame ownership would need a parallel structure that nothing here calls for. I also keep the flag out of equality and the hash, which rest on the list and the descriptor: two stacks with the same frames show the same picture whoever cleans up. The consequence is that a cache keyed on equality could hand out an owning image where a borrowing one was meant, so any such cache still has to be checked. The opening comment says that disposal works over the same list as equality, and that needs a qualification now.

A test should use a frame that counts its dispose calls. It should pin down one call after disposing an image made with two arguments, one call with true, and none with false. It should also assert that an owning and a borrowing image over the same list and kind are equal and have the same hash code, so that nobody later folds the flag into either by accident.

@@ -3,7 +3,8 @@
  * the frames through the MultiLevelMosaic helpers, which require shared band semantics and,
  * depending on the kind, equal bounds or their union. The model reference comes from frame 0, and
  * the hash is cached from the list and descriptor. Equality and disposal both work over that same
- * list.
+ * list, except that disposal leaves the frames alone when the image was created as a mere borrower
+ * of them. Ownership plays no part in equality.
  */
 package com.luciad.internal.imaging.image;
 
@@ -25,14 +26,31 @@
   private final List<BasicImage> levels;
   private final ImageStackDescriptor descriptor;
   private final int hash;
+  private final boolean disposeLevels;
 
   /**
    * Creates a new {@code MultiLevelImage} backed by the given {@link BasicImage}s.
+   * The new image owns the given images: disposing it disposes them as well.
    *
    * @param images       The underlying images.
    * @param relationship How the images relate to one another, see {@link ImageKind}.
    */
   public MultiLevelImage( List<BasicImage> images, ImageKind relationship ) {
+    this( images, relationship, true );
+  }
+
+  /**
+   * Creates a new {@code MultiLevelImage} backed by the given {@link BasicImage}s, which it either
+   * owns or merely borrows.
+   *
+   * @param images        The underlying images.
+   * @param relationship  How the images relate to one another, see {@link ImageKind}.
+   * @param disposeLevels {@code true} if disposing this image must also dispose the underlying
+   *                      images, {@code false} if they are still used elsewhere and their owner
+   *                      disposes them.
+   */
+  public MultiLevelImage( List<BasicImage> images, ImageKind relationship, boolean disposeLevels ) {
+    this.disposeLevels = disposeLevels;
     // Assigned before the descriptor is built, because the builder reads frame 0 through getFrame;
     // an empty list fails on get(0).
     this.levels = images;
@@ -93,6 +111,10 @@
 
   @Override
   public void dispose() {
+    // Borrowed frames are left to their owner
+    if ( !disposeLevels ) {
+      return;
+    }
     // Dispose every frame that is disposable
     levels.stream()
           .filter( frame -> frame instanceof Disposable )
